All thirty-four greeting methods write Hello straight to System.out and return nothing. A caller who wants the text in a file, a buffer or any other stream has to swap System.out for the whole process, which also diverts everything else printed meanwhile.

Let callers choose where the greetings go without touching System.out. The choice should cover every greeting method, and it should be possible to return to the default. Code that makes no choice must see what it sees today, and a supplied stream stays the caller's to flush and close.

Each of the thirty-four numbered methods has the same body: a direct call to System.out.println with the literal Hello. None of them returns anything, and each ignores its args array. The destination is therefore fixed in thirty-four separate places, and a caller has no say in it through this class.

The comment in printGreeting34 already admits the consequence: callers that need the text must capture System.out. That works, but System.setOut is a process-wide switch. While it is in force, every other print in the process lands in the same capture, and forgetting to restore it leaves the whole app writing to the wrong place. For one short word that is a heavy tool.

On Android this matters a little more, because System.out usually ends up in logcat, as the comment in printGreeting01 says. Someone who wants the greeting in a file or in memory cannot simply redirect a console from outside. The choice has to be made in code, and this class is the natural place to offer it, since it owns all the greetings.

I want one setting that governs all the greetings. A private static field, greetingOutput, holds the chosen PrintStream, and a public static setGreetingOutput changes it. The greeting methods are static and usable without an activity instance, so the setting has to be static as well; an instance field would be out of reach for them.

The args parameter looks like a tempting alternative, since it is there and unused. I leave it alone. The documentation on printGreeting01 promises that the array is never read and that null behaves like a real array, so callers may be passing anything at all. Giving some value in it a meaning now could change what existing calls do.

I also reject a second version of each method taking a stream. That would double a list of thirty-four near-identical methods, and a caller using several greetings would have to thread the stream through every call. Returning the string instead is no better: it would alter the signatures that compiled callers link against, and it would still print to System.out.

With the destination now a decision rather than a constant, repeating that decision in each method would be asking for one of them to drift. I put it in a private helper, writeGreeting, and have all thirty-four bodies call it. The word itself and the use of println move there unchanged, so the output is still Hello followed by the line separator.

The default deserves care. I do not initialise the field with System.out, because that would freeze whichever stream is current when the class loads. A caller who later uses System.setOut, exactly as the present comment advises, would then stop capturing anything. Instead null means no choice has been made, and writeGreeting looks up System.out on each call, as the methods do today. Passing null to the setter is then also the natural way back.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is nowhere to hand it in, so printGreeting07(null) writes Hello and a line separator to System.out and the buffer stays at zero bytes. Under the new code, after setGreetingOutput is given that stream, the same call puts Hello and the separator in the buffer, six bytes where the separator is a single newline, and System.out receives nothing from it.

Now take a caller who never touches the setting but replaces System.out with a capturing stream and then calls printGreeting20(new String[0]). Today the capture receives Hello and the separator. Under the new code greetingOutput is null, writeGreeting picks up the replaced System.out at that moment, and the capture receives the same text. That existing route keeps working.

Threads need a thought because the setting is shared. I make the field volatile so that a greeting printed on another thread sees the latest choice. The helper also copies the field into a local variable before testing it; reading it twice would allow another thread to reset it to null between the test and the println, which would end in a NullPointerException. Two callers choosing different streams at once will still override each other, which is inherent in one shared setting.

Ownership of the stream stays with the caller. The helper neither flushes nor closes it: closing would break the next greeting, and flushing after each one would override a caller who buffers on purpose. The price is that somebody wrapping a buffered file stream must flush before expecting the text there, so the setter's documentation says so. It also says the class keeps hold of the stream until another value is set, since a static reference outlives the code that supplied it.

Several comments stop being accurate and have to follow. The header says each method writes to System.out without qualification, the remark in printGreeting01 says its line shows up in the log, and printGreeting34 says capturing System.out is a must. Each should now mention the choice. The note on printGreeting20, that it prints the same word as the others, remains true. The only new import is java.io.PrintStream, from the standard library.

A test should call all thirty-four methods with a buffer-backed stream chosen and expect thirty-four Hello lines in it and none on a captured System.out; that catches any method left on the direct call. A second case should reset the setting with null and check that output returns to System.out, including one installed after the reset. Tests should also reset the setting when they finish, because it is static and would otherwise leak into the next one.

@@ -2,7 +2,8 @@
  * An Android screen whose only overridden lifecycle step is onCreate, which runs the base Activity
  * setup first and then inflates a single layout. The framework constructs the activity and calls
  * that method, so onCreate is never called directly. Alongside it sit thirty-four static methods,
- * each writing Hello and a line separator to System.out while ignoring its argument.
+ * each writing Hello and a line separator while ignoring its argument. The text goes to System.out
+ * unless setGreetingOutput has named another stream.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Activity that shows app_first_screen, taken from the R class of cn.cyrenia.app rather than this
@@ -18,85 +21,91 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Stream chosen with setGreetingOutput, or null while the greetings follow System.out. It is
+     * volatile because a greeting may be printed on another thread than the one that chose it.
+     */
+    private static volatile PrintStream greetingOutput;
+
+    /**
      * Callable as FirstScreenActivity.printGreeting01(args) with no running activity or Context.
      * The args array is never read, so null behaves the same as a real array.
      */
     public static void printGreeting01(String[] args) {
         // On Android, System.out output is usually routed to logcat rather than a console, so this
-        // line shows up in the log.
-        System.out.println("Hello");
+        // line shows up in the log unless setGreetingOutput has named another stream.
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -104,65 +113,89 @@
      * the names apart.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
         // This is the last greeting method. Like the others it returns nothing, so callers that
-        // need the text must capture System.out.
-        System.out.println("Hello");
+        // need the text can pass a stream of their own to setGreetingOutput.
+        writeGreeting();
+    }
+
+    /**
+     * Sends the output of all the greeting methods to the given stream from now on, leaving
+     * System.out itself alone. Passing null goes back to System.out.
+     *
+     * The stream stays the caller's: it is never flushed or closed here. It is held until another
+     * value is set, so pass null once it is no longer wanted.
+     */
+    public static void setGreetingOutput(PrintStream output) {
+        greetingOutput = output;
+    }
+
+    /**
+     * Writes the one greeting that every numbered method prints. System.out is looked up on each
+     * call, so a stream installed with System.setOut is still honoured by default.
+     */
+    private static void writeGreeting() {
+        // Read the field once, as another thread may reset it to null after the check.
+        PrintStream output = greetingOutput;
+        if (output == null) {
+            output = System.out;
+        }
+        output.println("Hello");
     }
 
     /**
